The record store covers only part of what MIDlets expect from it. A single record cannot be deleted, and a whole store cannot be removed. Callers cannot ask for the store's name, version, next record id, last-modified time, size or free space. There is also no way to find which ids exist. Worse, deleteAll only empties memory, so the old records come back the next time the store is opened.

Games that manage saves or caches need these operations, and they need them to persist the same way adds and sets already do. The file format must stay as it is.

Today the class keeps records in a HashMap keyed by Integer ids and mirrors them into a private file. The file holds three header ints (version, record count and nextId), then for each record its length, its id and its bytes. addRecord and setRecord change the map, bump version and call save, which rewrites the whole file. openRecordStore reads that file back into the map. That covers adding and overwriting records, but not removing them.

The only removal is deleteAll. It clears the map and sets version to 0, but its own comment admits that it changes only memory. The file keeps its records until some later add or set calls save. If a caller wipes a store and never writes to it again, the wipe is lost.

Take a store holding records 1 and 2 with nextId 3. Today deleteAll followed by openRecordStore on the same name gives two records again. I want deleteAll to call save. The file then holds version 0, count 0 and nextId 3, and reopening gives zero records. nextId stays at 3, as the existing comment says it should, so ids handed out before the wipe are not reused.

A per-record delete follows the same pattern as setRecord: remove the key from the map, bump version with the same Math.max guard against wrap-around, and call save. The one question is what happens when the id holds no record. The read methods throw a NullPointerException for unknown ids, and I do not want to copy that accident. I also cannot introduce a new exception class from this file alone. RecordStoreException already exists and is already thrown from openRecordStore, so deleteRecord declares and throws it when HashMap.remove returns null.

In that failure case nothing changes. Version is not bumped and save is not called, so a failed delete costs no file write. nextId is untouched in both cases, so a deleted id is never handed out again by addRecord.

Deletions leave gaps in the id sequence. PakUtil, and probably other callers, address records by fixed ids like 1 and 2, which is fine. A generic caller, though, might walk ids 1 to getNumRecords and would now hit holes. So I want a way to list the ids that exist: an int array built from the key set and sorted ascending.

Sorting matters because HashMap iteration order is unspecified, as the comment in save already notes. A caller walking the array should get a stable order. The keys are all Integers, and save already relies on that when it unboxes them, so the unboxing cast is safe here too.

Removing a whole store is a static operation on a name, like openRecordStore. The Android context offers deleteFile, which returns false when there is nothing to delete. I map that false to RecordStoreNotFoundException, which is the same signal openRecordStore gives for a missing file without create. Any exception from the context becomes a plain RecordStoreException.

One edge needs a comment. A RecordStore object already open on that name still holds its map. Its next add, set or delete would write the file back. Tracking open instances would mean a registry of live stores. Nothing in this class keeps one, so I document the behaviour rather than build that.

The simple queries mostly come straight from fields. getName returns name, getVersion returns version, and getNextRecordID returns nextId. The last-modified time needs a new long field. openRecordStore fills it from the file's timestamp via getFileStreamPath(name).lastModified(). The create branch sets it to the current time right after writing the empty file, and save sets it after a successful write. If save fails, its catch swallows the error as it does today, and the timestamp keeps its old value. The default of 0 means not known.

For getSize I first thought of using the existing fileSize field. But it records only the length when the store was opened, and its doc comment says so; it goes stale after any change. Instead I compute the size from the map using the layout save writes: 12 bytes of header plus 8 bytes and the data length per record. With records of 2 and 5 bytes that gives 12 + 10 + 13 = 35, exactly what save would write.

I sum into a long and clamp to Integer.MAX_VALUE so a huge store cannot overflow into a negative int. getSizeAvailable asks the files directory for usable space, clamps the same way, and returns 0 if anything throws. fileSize and its comment stay as they are.

Nothing in the stored format changes. The header and record layout that save writes and openRecordStore reads are untouched, so existing save files load as before. The callers in PakUtil use openRecordStore, addRecord, setRecord, getRecord, getRecordCopy, getRecordSize, getNumRecords and closeRecordStore. None of those change apart from the extra timestamp bookkeeping in open and save, so they get what they get today. The top-of-file comment has to mention that deleteRecord and deleteAll now save and that deleteRecordStore removes the file. The deleteAll comment has to lose its claim that the file keeps its records.

A test should pin down several things. A store with records 1, 2 and 3 that deletes 2 reopens with getNumRecords 2, getRecordIDs {1, 3} and getNextRecordID 4, and a following addRecord returns 4. Deleting an absent id throws RecordStoreException and leaves getVersion unchanged. deleteAll followed by a reopen yields zero records with nextId preserved. deleteRecordStore on an existing name makes openRecordStore with create false throw RecordStoreNotFoundException, and a second deleteRecordStore on that name throws it too. Finally, getSize on a store with records of 2 and 5 bytes returns 35.

@@ -2,9 +2,9 @@
  * Keeps numbered byte-array records in a HashMap and mirrors them into a private app file named
  * after the store. The file holds three ints (version, record count and next id), then for each
  * record its length, its id and its bytes. openRecordStore loads that file, or writes an empty one
- * when create is set. addRecord and setRecord rewrite the whole file through save after every
- * change, and reads use only the in-memory map. During use nextId only grows, so addRecord does
- * not reuse ids.
+ * when create is set. addRecord, setRecord, deleteRecord and deleteAll rewrite the whole file
+ * through save after every change, and reads use only the in-memory map. During use nextId only
+ * grows, so addRecord does not reuse ids, even after deletions. deleteRecordStore removes the file.
  */
 package common.javax.microedition.recordstore;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +32,11 @@
      */
     long fileSize;
 
+    /**
+     * Time of the last write of the file in milliseconds since the epoch, or 0 if not known.
+     */
+    long lastModified;
+
     public RecordStore( String name ) {
         this.name = name;
         records = new HashMap();
@@ -46,6 +52,7 @@
         try ( FileInputStream fis = AppContext.getActivity().openFileInput( name ) ) {
             FileChannel fc = fis.getChannel();
             rs.fileSize = fc.size();
+            rs.lastModified = AppContext.getActivity().getFileStreamPath( name ).lastModified();
 
             DataInputStream dis = new DataInputStream( fis );
 
@@ -78,6 +85,7 @@
                     dos.writeInt( 0 );
                     dos.writeInt( 1 );
                     fos.close();
+                    rs.lastModified = System.currentTimeMillis();
                 }
                 catch ( Exception e1 ) {
                     // Failing to write the empty file is reported as RecordStoreException.
@@ -94,6 +102,22 @@
         return rs;
     }
 
+    public static void deleteRecordStore( String name ) throws RecordStoreNotFoundException, RecordStoreException {
+        // deleteFile reports false when no file of that name exists.
+        boolean deleted;
+        try {
+            deleted = AppContext.getActivity().deleteFile( name );
+        }
+        catch ( Exception e ) {
+            throw new RecordStoreException();
+        }
+        if ( !deleted ) {
+            throw new RecordStoreNotFoundException();
+        }
+        // A RecordStore object still open on this name keeps its records in memory, and its next
+        // add, set or delete writes the file again.
+    }
+
     public int getRecordSize( int recordId ) {
         // An unknown id gives null from the map and so a NullPointerException here. getRecord and
         // getRecordCopy behave the same way.
@@ -131,10 +155,23 @@
     }
 
     public void deleteAll() {
-        // Changes only memory. nextId keeps counting, and the file keeps its records until the
-        // next add or set calls save.
+        // nextId keeps counting, so ids given before the call are not handed out again. The
+        // emptied store is written at once, so reopening it finds no records.
         version = 0;
         records.clear();
+        save();
+    }
+
+    public void deleteRecord( int recordId ) throws RecordStoreException {
+        // Removing an id that holds no record is reported and changes nothing. The id is not
+        // reused: nextId is left unchanged.
+        if ( records.remove( new Integer( recordId ) ) == null ) {
+            throw new RecordStoreException();
+        }
+        version++;
+        version = Math.max( version, 1 );
+
+        save();
     }
 
     public void setRecord( int recordId, byte[] data, int offset, int numBytes ) {
@@ -154,14 +191,84 @@
     public void closeRecordStore() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Starts at 0 for a new store and grows by one with every add, set or delete; deleteAll
+     * resets it to 0.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The id the next addRecord will hand out.
+     */
+    public int getNextRecordID() {
+        return nextId;
+    }
+
+    /**
+     * Time of the last write of the store file, in milliseconds since the epoch, or 0 if it is
+     * not known.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public int getNumRecords() {
         return records.size();
+    }
+
+    /**
+     * Ids of all records in ascending order. After deletions the ids have gaps, so callers that
+     * walk the store should use this instead of counting from 1 to getNumRecords.
+     */
+    public int[] getRecordIDs() {
+        int[] ids = new int[ records.size() ];
+        int i = 0;
+        Iterator it = records.keySet().iterator();
+        while ( it.hasNext() ) {
+            ids[ i++ ] = (Integer) it.next();
+        }
+        Arrays.sort( ids );
+        return ids;
     }
 
     public byte[] getRecordCopy( int record ) {
         byte[] data = (byte[]) records.get( new Integer( record ) );
         // clone returns a new array, so the caller's changes do not reach the store.
         return (byte[]) data.clone();
+    }
+
+    /**
+     * Bytes the store takes in its file: the three header ints plus, for each record, its length
+     * and id ints and its data.
+     */
+    public int getSize() {
+        long size = 12;
+        Iterator it = records.values().iterator();
+        while ( it.hasNext() ) {
+            byte[] data = (byte[]) it.next();
+            size += 8 + data.length;
+        }
+        return (int) Math.min( size, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Bytes still free for the app's private files, capped at Integer.MAX_VALUE. 0 if the free
+     * space cannot be read.
+     */
+    public int getSizeAvailable() {
+        try {
+            long free = AppContext.getActivity().getFilesDir().getUsableSpace();
+            return (int) Math.min( free, Integer.MAX_VALUE );
+        }
+        catch ( Exception e ) {
+            return 0;
+        }
     }
 
     public void save() {
@@ -187,6 +294,7 @@
             }
 
             fos.close();
+            lastModified = System.currentTimeMillis();
         }
         catch ( Exception e ) {
         }
